Login screens get more expensive each time the user returns to them. When a login fragment's view is rebuilt, for example after coming back from the back stack, the screen subscribes to the login view model again while its earlier subscriptions stay active. Every loading, home transition, policy and error event then passes through all of them, and one policy event can build and show several dialogs. Event handling should cost the same however often the view has been rebuilt, with one policy dialog per event. Screens built on this base should need no changes.

The cost here comes from how long the observers live. `onViewCreated` calls `createLoginViewModel` and then `bindViewModel`, and `bindViewModel` registers four observers with `this`, the fragment, as their owner. A fragment's lifecycle ends in `onDestroy`, but its view can be destroyed and rebuilt several times before that. Replacing the fragment in a transaction that goes on the back stack does exactly this: the view goes away, the fragment stays, and `onViewCreated` runs again on the way back.

Each of those runs passes fresh lambdas to `observeSingleShotEvent` and `nonNullObserve`, so `LiveData` probably sees a new observer every time and cannot recognise a repeat. The view model is scoped to the fragment, so the second lookup normally returns the same instance and the same live data. The old observers are still attached to it, and they become active again as soon as the fragment is started.

Take a fragment whose view has been created three times. Today it holds three observers on each of the four live data objects, twelve in all, and each one is active. A loading event wakes three observers. The single-shot helper probably lets only the first of them act, so the other two are pure waste on the path that runs at the start and end of each login attempt. With the observers tied to the view, the same fragment holds four, and the loading event wakes one.

The policy event is worse, because `nonNullObserve` carries no single-shot promise in its name. With three views behind it, one new value on `displayAcceptPolicyDialogLiveData` runs the lambda three times: three calls to `providePolicyDialogModel`, three `PolicyDialog` objects and three `showDialog` calls stacked on top of each other. With one observer per live data, that is one configuration, one dialog and one call. On a first view the result is one dialog both before and after, so a user who never leaves the screen sees no difference.

The fix I want is to hand the observers the view's own lifecycle. `viewLifecycleOwner` is part of the androidx fragment, it is available once `onCreateView` has returned a view, and it is destroyed along with that view. `LiveData` drops an observer by itself when its owner is destroyed, so no cleanup code is needed. I pass the owner to `bindViewModel` as a parameter, so all four registrations clearly share one lifetime and nobody falls back to `this` in one of them by accident.

Binding only once per fragment, behind a flag, looks simpler, but it changes results. A new observer receives the value that the live data already holds, so today a returning screen shows the policy dialog again if a policy value is still set. With a flag, the surviving observer has already seen that value and gets nothing. With the view's lifecycle, the new observer still receives it, so this behaviour stays. A flag would also go stale if the same fragment instance were removed and added again, because its view model store is cleared in between.

Calling `removeObservers(this)` before binding is the other candidate. It would stop the pile-up, but it removes every observer that the fragment owns on those live data objects, including any that a subclass registered through the protected `loginViewModel`. I do not know that any subclass does that, but the base class has no business discarding them, and tying only its own observers to the view avoids the question.

I leave the view model lookup as it is. It also runs once per view, but it builds one small factory and normally finds the existing instance, so its cost does not grow. Guarding it with a check on whether `loginViewModel` is initialised would bring back the re-added fragment problem: the property would still point at a cleared view model. That risk is not worth one saved allocation.

On the policy path there is a smaller, related saving. The lambda creates a new `PolicyAcceptance` object for every event that has a policy configuration, although that object only calls `loginViewModel.acceptPolicy()`. I keep one per fragment in a private property. This is safe even though the property is set at construction, before `loginViewModel` is assigned, because the view model is read only inside `onUserAccept`, which needs a dialog on screen. It also reads the current view model at that moment, just as the lambda's object does. The rest of the policy handling goes into a private function, so `bindViewModel` is mostly a set of registrations in which a wrong owner stands out.

The timing of deliveries should hold. While the fragment sits on the back stack, neither owner is started, so nothing is delivered now or later. When the view returns, the new observers get the latest held value once the view is started, which happens together with the fragment's own start. An event posted while there is no view therefore still arrives on return. Within each handler the order stays too: `onSuccessfulLogin` runs before `SessionHandler.dispatchLoginSuccess`, a null policy configuration still skips the dialog, and the error handler still needs an attached activity.

Subclasses keep the same contract. `StandardLoginFragment`, `LoginFirstFragment` and `OnboardingActionsFragment` override `onViewCreated` and call the super method, which is when the view's lifecycle is ready. `bindViewModel` is private, so its new parameter concerns nobody else. One assumption remains to be checked: both observe helpers must accept any `LifecycleOwner` rather than a fragment. They probably do, since they wrap `LiveData.observe`, but the compiler will settle it.

A test should drive a fragment through view creation, destruction and re-creation with a view model it can control. After the third view, a new policy value should lead to exactly one `providePolicyDialogModel` call, where the present code makes three. It should also check that a policy value already held when the view returns still brings up one dialog, since that separates this approach from binding once. A last check should destroy the view and confirm that the four live data objects have no observers left from the base class. The comments that describe binding need to say that the observers belong to the view, because that lifetime is the whole point and is easy to undo by mistake.

@@ -1,7 +1,9 @@
 /*
  * Gives login screens a shared base that builds a login view model from injected use cases,
  * analytics and a scheduler, then binds the screen to its live data. Creation must come before
- * binding, because every observer reads loginViewModel. Loading events toggle the progress dialog.
+ * binding, because binding reads loginViewModel. The observers belong to the view and not to the
+ * fragment: each view registers its own set, which is dropped when that view is destroyed, so the
+ * cost of an event does not grow as views are rebuilt. Loading events toggle the progress dialog.
  * A home transition runs the subclass hook and then dispatches login success. A policy event shows
  * the subclass's dialog, whose acceptance calls back into the view model, and errors open an
  * alert.
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 
 import com.dalnenia.nunchee.fx.core.EventsHandler.SessionHandler
@@ -32,7 +35,8 @@
 
 /**
  * Base fragment for login screens.
- * Creates the shared login view model and reacts to its loading, success, policy and error events.
+ * Creates the shared login view model and reacts to its loading, success, policy and error events
+ * for as long as the current view exists.
  */
 abstract class LoginFragment : NuncheeFragment() {
     /**
@@ -59,13 +63,25 @@
      */
     protected lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Shared by every policy dialog of this fragment. It keeps no state and reads loginViewModel
+     * only when the user accepts, so it can be created before the view model is assigned.
+     */
+    private val policyAcceptance = object : PolicyDialog.PolicyAcceptance {
+        override fun onUserAccept() {
+            loginViewModel.acceptPolicy()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before binding, so the progress dialog is ready when the first loading event
         // arrives.
         setProgressDialog()
         createLoginViewModel()
-        bindViewModel()
+        // This method runs again for every rebuilt view while the fragment lives on, so the
+        // observers must end with the view or they would pile up.
+        bindViewModel(viewLifecycleOwner)
     }
 
     /**
@@ -92,8 +108,13 @@
         loginViewModel = ViewModelProviders.of(this, loginViewModelFactory).get(LoginViewModel::class.java)
     }
 
-    private fun bindViewModel() {
-        loginViewModel.loadingLiveData.observeSingleShotEvent(this) { isLoading ->
+    /**
+     * Registers one observer per live data. A new observer still receives the value that its live
+     * data already holds, so a rebuilt view picks up where the previous one stopped.
+     * @param viewOwner Lifecycle of the current view; the observers are removed when it ends
+     */
+    private fun bindViewModel(viewOwner: LifecycleOwner) {
+        loginViewModel.loadingLiveData.observeSingleShotEvent(viewOwner) { isLoading ->
             if (isLoading) {
                 showProgressDialog()
             } else {
@@ -102,29 +123,34 @@
         }
 
         // The subclass hook runs before the app-wide login success dispatch.
-        loginViewModel.homeTransitionLiveData.observeSingleShotEvent(this) {
+        loginViewModel.homeTransitionLiveData.observeSingleShotEvent(viewOwner) {
             onSuccessfulLogin()
             SessionHandler.dispatchLoginSuccess(context)
         }
 
-        loginViewModel.displayAcceptPolicyDialogLiveData.nonNullObserve(this) {
-            // A null configuration skips the dialog, so acceptPolicy is not called for this event.
-            val policyDialogModel = providePolicyDialogModel() ?: return@nonNullObserve
-
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            val policyDialog = PolicyDialog(activity as AppCompatActivity, object : PolicyDialog.PolicyAcceptance {
-                override fun onUserAccept() {
-                    loginViewModel.acceptPolicy()
-                }
-            }, policyDialogModel)
-
-            policyDialog.showDialog()
+        // Not a single shot event: every active observer would show its own dialog, so there must
+        // be only one at a time.
+        loginViewModel.displayAcceptPolicyDialogLiveData.nonNullObserve(viewOwner) {
+            showPolicyDialog()
         }
 
         // The fragment must be attached when an error is delivered, since activity!! throws
         // otherwise.
-        loginViewModel.showErrorDialogLiveData.observeSingleShotEvent(this) { throwable ->
+        loginViewModel.showErrorDialogLiveData.observeSingleShotEvent(viewOwner) { throwable ->
             Dialogs.showErrorDialog(activity!!, throwable, Utilities.NuncheeDialog.SupportedType.ALERT)
         }
     }
+
+    /**
+     * Shows the subclass's policy dialog, whose acceptance calls back into the view model.
+     */
+    private fun showPolicyDialog() {
+        // A null configuration skips the dialog, so acceptPolicy is not called for this event.
+        val policyDialogModel = providePolicyDialogModel() ?: return
+
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        val policyDialog = PolicyDialog(activity as AppCompatActivity, policyAcceptance, policyDialogModel)
+
+        policyDialog.showDialog()
+    }
 }
